The in-game options popup reacts to only two keys, Back and Escape, so on a keyboard the sound, music, vibration and animation switches can only be changed with the pointer. Letter keys should toggle each switch with the same effect as a click.

Today `keyDown` checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE`, pops two screens and returns true. Every other key falls through to `return false`. Pressing M, for example, does nothing, and the music stays as it is. The four checkboxes already hold all the behaviour a toggle needs in their `ClickListener`s. Each listener reads the control's `Checked` state, writes it to Settings, saves, and logs an analytics event. The music listener also starts or stops playback. Since the listeners read `Checked` as the new value, the control probably flips `Checked` before it calls the listener.

I don't want to copy the Settings, Sounds and LogEvent calls into the key handler. That would give each switch two copies of its logic. Instead, a key press does what a click does: a small private helper flips `check.Checked` and then calls `check.ClickListener.OnClick(check)`. A key toggle then saves, plays the click, logs the same event and applies music start/stop exactly as a pointer click would, and any later change to a listener covers both paths. I map the keys in a `switch` inside `keyDown`: S for sound, M for music, V for vibration and A for animation. The `Input.Keys` constants are compile-time ints, so a switch works. A handled key returns true, and every other key still returns false as before.

Example with music on: pressing M today returns false and changes nothing. Afterwards `m_chkMusic.Checked` becomes false, `Settings.MusicEnabled` is set false, `Sounds.stopMusic()` runs, "MusicOff" is logged, Settings are saved, and the method returns true. Pressing Escape still pops two screens. Pressing Q still returns false. The listeners are all assigned in the constructor, so `ClickListener` is never null when a key arrives.

The file's header comment lists the ways to leave the screen, so I extend it to mention the letter keys. A test should press each of the four keys and check that the matching Settings flag flips and `keyDown` returns true. It should also check that two presses restore the flag, and that an unmapped key returns false and changes nothing.

@@ -4,7 +4,8 @@
  * in Settings. Its listener writes the new value back to Settings and saves it. It also applies
  * the effect at once: music starts or stops, volumes change and an analytics event is logged. The
  * screen behind is drawn unchanged under a 445x440 panel. The close and back buttons, and the Back
- * and Escape keys, all leave by popping two screens.
+ * and Escape keys, all leave by popping two screens. The S, M, V and A keys toggle the sound,
+ * music, vibration and animation checkboxes just as a click on them would.
  */
 package core.hackers.screens;
 
@@ -261,8 +262,29 @@
             m_Game.popScreens(2);
             return true;
         }
+        // Letter keys toggle the matching checkbox exactly as a click would, so the options can
+        // also be changed from a keyboard.
+        switch (keycode) {
+            case Input.Keys.S:
+                toggleCheck(m_chkSound);
+                return true;
+            case Input.Keys.M:
+                toggleCheck(m_chkMusic);
+                return true;
+            case Input.Keys.V:
+                toggleCheck(m_chkVibrate);
+                return true;
+            case Input.Keys.A:
+                toggleCheck(m_chkAnimation);
+                return true;
+        }
         //do not let parent process the key input
         return false;
     }
+
+    private void toggleCheck(CheckControl check) {
+        check.Checked = !check.Checked;
+        check.ClickListener.OnClick(check);
+    }
     //endregion
 }
